Training sessions with sport id 25 go to Google Fit as cross-country skiing, although the mapping table itself labels that id as Nordic walking. Google Fit has a Nordic walking activity, and id 9 already maps to it, so a walker ends up with ski sessions in their history. Id 25 should come out as Nordic walking. Every other id must keep the activity it has today, including those that fall back to OTHER. The table should also show all ids of a shared activity together, so that a stray like this one is easy to spot.

The entry for id 25 puts FitnessActivities.SKIING_CROSS_COUNTRY, and its own trailing comment reads NordicWalking -> CrossCountrySkii. So the table says what the sport is and then reports it as a different one. Among the first entries, id 9 puts FitnessActivities.WALKING_NORDIC, which means the right constant exists and is already in use here. The mismatch is therefore not forced by a missing Google Fit activity.

The comment shows that somebody wrote the mapping knowingly, probably as the nearest match they had in mind. Poles and a similar arm movement make skiing an understandable guess, but it is a poor result when an exact activity is available. A walk recorded as skiing is wrong in a way the user can see, and it probably skews whatever is derived from the activity type.

GoogleFitTrainingDataBuilder takes its activity name straight from getGoogleFitIdForPolarId, so whatever the table holds for 25 is what the builder works with. Correcting the table is enough, and the builder's call needs no change. The method keeps its name, its parameter and its return type.

The smallest fix is to swap the constant on the line for id 25. That cures the symptom but leaves the reason it went unnoticed. The entries run in id order, so 9 and 25 stand apart with unrelated sports between them, and nothing on either line points to the other. The neighbours of 25 make it look right, because id 24 just above it also puts SKIING_CROSS_COUNTRY.

The existing comments already try to make up for this. One lists every id that leads to RUNNING, another lists the ids for SKIING_CROSS_COUNTRY, another those for HOCKEY, and another those for DANCING. They are hand-kept copies of what the code says, and the skiing one dutifully includes 25 without raising an eyebrow. I would rather have the code state those lists itself than correct one more comment.

So I give each activity that has several ids a single row naming the activity and then all its ids. WALKING_NORDIC gets 9 and 25, and SKIING_CROSS_COUNTRY keeps 6, 24 and 85. Activities with just one id stay as plain put calls in id order, since there is nothing to compare them with. The rows go at the end of the static block, and a short comment near the top says where to look.

The rows need a small private helper, putShared, which takes the activity and a varargs list of int ids and puts each one into the same SparseArray. The ids stay primitive ints throughout, so the reason for choosing SparseArray still holds. The helper runs only from the static block, after the array is created on its first line, so the remark that nothing writes to the table after class load remains true.

I consider regrouping every entry, including the single ones, and decide against it. It would touch lines that have no part in the problem and make the review harder without exposing anything more. Going the other way and grouping only the walking and skiing ids would leave a reader unsure whether a plain put is the only id for its activity. The rule that a shared activity always sits in a row is simple enough to rely on.

Taking id 25 as an example, the present table yields SKIING_CROSS_COUNTRY, and the new one yields WALKING_NORDIC, the same as id 9 gives before and after. Id 85 yields SKIING_CROSS_COUNTRY under both, because only 25 leaves that activity. Id 134, labelled BrazilianMusicAndDances, yields DANCING under both, although its entry now comes from a row shared with 52, 67, 119 to 125 and 136.

Order of insertion changes, because the shared ids now arrive after the single ones and not in ascending order. SparseArray keeps its keys sorted whatever order they are put in, so a lookup by id does not depend on this. What would matter is an id present twice, since the later put would win silently. I keep each id in exactly one spot and say so in the comment above the rows.

The gaps have to survive as well. Ids 16, 21, 26, 31, 37, 68 to 71, 82, 93, 97 to 99, 126 and 127 have no entry today, and they must not gain one by a slip while the numbers move into rows. The doc comment on the lookup says a missing key yields FitnessActivities.OTHER, so these ids keep that result. Id 83 keeps its explicit OTHER entry, and the highest key is still 142.

Several comments need attention along the way. The remark that the keys jump from 67 to 72 no longer fits once both ids live in rows, so I state the missing ids directly. The counts and cross references for RUNNING, HOCKEY and DANCING go, because the rows say the same thing. The sport names that say more than the activity itself, such as PushUps, SitUps and IceHockeyOrFloorball, are worth keeping, so they move next to the rows with their id numbers.

One thing rests on the comment alone, namely that 25 really is Nordic walking. The label is explicit and I take it at its word, but it is worth confirming against the sport list the ids come from. It also follows that two ids, 9 and 25, lead to the same activity, which is already normal in this table. Sessions sent to Google Fit earlier probably keep their skiing label unless they are sent again, and that lies outside this mapping.

A test should first pin down that 25 and 9 both give WALKING_NORDIC and that 6, 24 and 85 still give SKIING_CROSS_COUNTRY. The more valuable one walks ids 0 to 143 and compares each result with a written-out expectation, identical to today's mapping except at 25. That catches a dropped, doubled or misplaced id, which is the real risk of moving so many numbers. It needs a working SparseArray, so it probably has to run on a device or with a framework that supplies one.

@@ -29,107 +29,45 @@
         // once at class load, and nothing in the class writes to it afterwards. Every key put
         // below is distinct, so no entry overwrites an earlier one.
         PolarSportIDGoogleFit = new SparseArray<>();
-        // Ids 1 to 15 each have an entry. Id 16 has none, so it resolves to OTHER through the
-        // lookup fallback.
-        PolarSportIDGoogleFit.put(1, FitnessActivities.RUNNING);
+        // An id that is alone in its activity is put on its own line, in id order. Ids that share
+        // an activity are listed together, one row per activity, at the end of this block.
+        // Ids 1 to 15 each have an entry, here or in a row. Id 16 has none, so it resolves to
+        // OTHER through the lookup fallback.
         PolarSportIDGoogleFit.put(2, FitnessActivities.BIKING);
         PolarSportIDGoogleFit.put(3, FitnessActivities.WALKING);
         PolarSportIDGoogleFit.put(4, FitnessActivities.RUNNING_JOGGING);
-        PolarSportIDGoogleFit.put(5, FitnessActivities.BIKING_MOUNTAIN);
-        PolarSportIDGoogleFit.put(6, FitnessActivities.SKIING_CROSS_COUNTRY);
-        PolarSportIDGoogleFit.put(7, FitnessActivities.SKIING_DOWNHILL);
         PolarSportIDGoogleFit.put(8, FitnessActivities.ROWING);
-        PolarSportIDGoogleFit.put(9, FitnessActivities.WALKING_NORDIC);
         PolarSportIDGoogleFit.put(10, FitnessActivities.SKATING);
         PolarSportIDGoogleFit.put(11, FitnessActivities.HIKING);
         PolarSportIDGoogleFit.put(12, FitnessActivities.TENNIS);
         PolarSportIDGoogleFit.put(13, FitnessActivities.SQUASH);
         PolarSportIDGoogleFit.put(14, FitnessActivities.BADMINTON);
-        PolarSportIDGoogleFit.put(15, FitnessActivities.STRENGTH_TRAINING);
 
-        // Entries resume at 17. Ids 21, 26 and 31 in this stretch have no entry and resolve to
-        // OTHER.
+        // Ids 21, 26, 31 and 37 have no entry and resolve to OTHER.
         PolarSportIDGoogleFit.put(17, FitnessActivities.RUNNING_TREADMILL);
         PolarSportIDGoogleFit.put(18, FitnessActivities.BIKING_STATIONARY);
-        // RUNNING is the target of ids 1, 19, 27, 36, 72, 75, 77, 80, 84 and 92, so a RUNNING
-        // result alone does not identify which id was given.
-        PolarSportIDGoogleFit.put(19, FitnessActivities.RUNNING);
         PolarSportIDGoogleFit.put(20, FitnessActivities.CIRCUIT_TRAINING);
         PolarSportIDGoogleFit.put(22, FitnessActivities.SNOWBOARDING);
         PolarSportIDGoogleFit.put(23, FitnessActivities.SWIMMING);
-        // SKIING_CROSS_COUNTRY is shared by ids 6, 24, 25 and 85.
-        PolarSportIDGoogleFit.put(24, FitnessActivities.SKIING_CROSS_COUNTRY);
-
-        PolarSportIDGoogleFit.put(25, FitnessActivities.SKIING_CROSS_COUNTRY); //NordicWalking -> CrossCountrySkii
-
-        PolarSportIDGoogleFit.put(27, FitnessActivities.RUNNING);
         PolarSportIDGoogleFit.put(28, FitnessActivities.ICE_SKATING);
-        PolarSportIDGoogleFit.put(29, FitnessActivities.SKATING_INLINE);
-        PolarSportIDGoogleFit.put(30, FitnessActivities.SKATING_INLINE);
-        PolarSportIDGoogleFit.put(32, FitnessActivities.AEROBICS);   //Aerobictraining -> Aerobics
-        PolarSportIDGoogleFit.put(33, FitnessActivities.YOGA);
-        PolarSportIDGoogleFit.put(34, FitnessActivities.CALISTHENICS);
         PolarSportIDGoogleFit.put(35, FitnessActivities.GOLF);
-
-        // Ids 36 and 38 have entries, but 37 does not.
-        PolarSportIDGoogleFit.put(36, FitnessActivities.RUNNING);
-        PolarSportIDGoogleFit.put(38, FitnessActivities.BIKING_ROAD);
-
-        PolarSportIDGoogleFit.put(39, FitnessActivities.FOOTBALL_SOCCER);
         PolarSportIDGoogleFit.put(40, FitnessActivities.CRICKET);
         PolarSportIDGoogleFit.put(41, FitnessActivities.BASKETBALL);
         PolarSportIDGoogleFit.put(42, FitnessActivities.BASEBALL);
         PolarSportIDGoogleFit.put(43, FitnessActivities.RUGBY);
-        PolarSportIDGoogleFit.put(44, FitnessActivities.HOCKEY);
         PolarSportIDGoogleFit.put(45, FitnessActivities.VOLLEYBALL);
-        // HOCKEY is the result for ids 44, 46 and 51.
-        PolarSportIDGoogleFit.put(46, FitnessActivities.HOCKEY);                  //IceHockeyOrFloorball -> IceHockey
         PolarSportIDGoogleFit.put(47, FitnessActivities.FOOTBALL_AMERICAN);
         PolarSportIDGoogleFit.put(48, FitnessActivities.HANDBALL);
         PolarSportIDGoogleFit.put(49, FitnessActivities.VOLLEYBALL_BEACH);
-        PolarSportIDGoogleFit.put(50, FitnessActivities.FOOTBALL_SOCCER);
-        PolarSportIDGoogleFit.put(51, FitnessActivities.HOCKEY);
 
-        // DANCING is also the target of 67, 119 to 125, 134 and 136, making it one of the most
-        // widely shared activities in the table.
-        PolarSportIDGoogleFit.put(52, FitnessActivities.DANCING);
-        PolarSportIDGoogleFit.put(53, FitnessActivities.HORSEBACK_RIDING);
-        PolarSportIDGoogleFit.put(54, FitnessActivities.HORSEBACK_RIDING);    //HorseRiding/Riding -> HorseBackRiding
         PolarSportIDGoogleFit.put(55, FitnessActivities.ELLIPTICAL);          //CrossTrainer -> Elliptical
-        PolarSportIDGoogleFit.put(56, FitnessActivities.MARTIAL_ARTS);        //MartialArts -> MartialArts
-        PolarSportIDGoogleFit.put(57, FitnessActivities.CALISTHENICS);        //PushUps -> Calisthenics
-        PolarSportIDGoogleFit.put(58, FitnessActivities.CALISTHENICS);        //SitUps -> Calisthenics
-
-        // Each pair 59 and 60, and 61 and 62, maps to the same activity.
-        PolarSportIDGoogleFit.put(59, FitnessActivities.SKIING_ROLLER);
-        PolarSportIDGoogleFit.put(60, FitnessActivities.SKIING_ROLLER);
-        PolarSportIDGoogleFit.put(61, FitnessActivities.AEROBICS);
-        PolarSportIDGoogleFit.put(62, FitnessActivities.AEROBICS);
         PolarSportIDGoogleFit.put(63, FitnessActivities.STAIR_CLIMBING_MACHINE);
         PolarSportIDGoogleFit.put(64, FitnessActivities.MEDITATION);  //Meditation -> Meditation
         PolarSportIDGoogleFit.put(65, FitnessActivities.PILATES);     //Pilates -> Pilates
-        PolarSportIDGoogleFit.put(66, FitnessActivities.YOGA);        //Yoga -> Yoga
-        PolarSportIDGoogleFit.put(67, FitnessActivities.DANCING);
 
-
-        // After 67 the keys jump to 72, so ids 68 to 71 fall back to OTHER.
-        PolarSportIDGoogleFit.put(72, FitnessActivities.RUNNING);
-        PolarSportIDGoogleFit.put(73, FitnessActivities.SWIMMING_OPEN_WATER);
-        PolarSportIDGoogleFit.put(74, FitnessActivities.BIKING_ROAD);
-        PolarSportIDGoogleFit.put(75, FitnessActivities.RUNNING);
-        PolarSportIDGoogleFit.put(76, FitnessActivities.BIKING_ROAD);
-        PolarSportIDGoogleFit.put(77, FitnessActivities.RUNNING);
-        PolarSportIDGoogleFit.put(78, FitnessActivities.SWIMMING_OPEN_WATER);
-        PolarSportIDGoogleFit.put(79, FitnessActivities.BIKING_MOUNTAIN);
-        PolarSportIDGoogleFit.put(80, FitnessActivities.RUNNING);
-        PolarSportIDGoogleFit.put(81, FitnessActivities.BIKING_MOUNTAIN);
-
-        // Id 83 maps explicitly to OTHER, the same result as an absent id such as 82, so the
-        // return value cannot tell these two cases apart.
+        // Ids 68 to 71 and 82 have no entry and fall back to OTHER. Id 83 maps explicitly to
+        // OTHER, so the return value cannot tell these two cases apart.
         PolarSportIDGoogleFit.put(83, FitnessActivities.OTHER);  //Other
-        PolarSportIDGoogleFit.put(84, FitnessActivities.RUNNING);
-        PolarSportIDGoogleFit.put(85, FitnessActivities.SKIING_CROSS_COUNTRY);
-        PolarSportIDGoogleFit.put(86, FitnessActivities.BIKING_MOUNTAIN);
         PolarSportIDGoogleFit.put(87, FitnessActivities.BIATHLON);
 
         PolarSportIDGoogleFit.put(88, FitnessActivities.SAILING);
@@ -137,62 +75,65 @@
         PolarSportIDGoogleFit.put(89, FitnessActivities.WHEELCHAIR);     //Wheelchair -> WheelChair
         PolarSportIDGoogleFit.put(90, FitnessActivities.FRISBEE_DISC);
         PolarSportIDGoogleFit.put(91, FitnessActivities.TABLE_TENNIS);
-        PolarSportIDGoogleFit.put(92, FitnessActivities.RUNNING);
 
-        // Ids 93 and 97 to 99 are absent, while 95 and 96 both map to KAYAKING.
+        // Ids 93 and 97 to 99 are absent.
         PolarSportIDGoogleFit.put(94, FitnessActivities.ROCK_CLIMBING);
-
-        PolarSportIDGoogleFit.put(95, FitnessActivities.KAYAKING);
-        PolarSportIDGoogleFit.put(96, FitnessActivities.KAYAKING);
 
         PolarSportIDGoogleFit.put(100, FitnessActivities.KITESURFING);
         PolarSportIDGoogleFit.put(101, FitnessActivities.WINDSURFING);
         PolarSportIDGoogleFit.put(102, FitnessActivities.SURFING);
         PolarSportIDGoogleFit.put(103, FitnessActivities.SWIMMING_POOL);
         PolarSportIDGoogleFit.put(104, FitnessActivities.TEAM_SPORTS);
-        PolarSportIDGoogleFit.put(105, FitnessActivities.SWIMMING_OPEN_WATER);
         // Ids 106, 108 and 111 have no entry around here and resolve to OTHER.
         PolarSportIDGoogleFit.put(107, FitnessActivities.WAKEBOARDING);
 
         PolarSportIDGoogleFit.put(109, FitnessActivities.BOXING);
         PolarSportIDGoogleFit.put(110, FitnessActivities.KICKBOXING);
 
-        PolarSportIDGoogleFit.put(112, FitnessActivities.SKIING_DOWNHILL);
         PolarSportIDGoogleFit.put(113, FitnessActivities.SKIING_BACK_COUNTRY);
 
         PolarSportIDGoogleFit.put(114, FitnessActivities.GYMNASTICS);
 
-        PolarSportIDGoogleFit.put(115, FitnessActivities.MARTIAL_ARTS);
         PolarSportIDGoogleFit.put(116, FitnessActivities.SNOWSHOEING);
         PolarSportIDGoogleFit.put(117, FitnessActivities.ROWING_MACHINE);
-        PolarSportIDGoogleFit.put(118, FitnessActivities.BIKING_SPINNING);
 
-        // Seven consecutive ids, 119 to 125, all map to DANCING.
-        PolarSportIDGoogleFit.put(119, FitnessActivities.DANCING);
-        PolarSportIDGoogleFit.put(120, FitnessActivities.DANCING);
-        PolarSportIDGoogleFit.put(121, FitnessActivities.DANCING);
-        PolarSportIDGoogleFit.put(122, FitnessActivities.DANCING);
-        PolarSportIDGoogleFit.put(123, FitnessActivities.DANCING);
-        PolarSportIDGoogleFit.put(124, FitnessActivities.DANCING);
-        PolarSportIDGoogleFit.put(125, FitnessActivities.DANCING);
+        // Shared activities, each with all of its ids in ascending order. An id stands in one row
+        // only, and an activity listed here is not put anywhere above. Ids 126 and 127 are absent,
+        // and 142 is the highest key in the table, so any larger id returns OTHER.
+        putShared(FitnessActivities.RUNNING, 1, 19, 27, 36, 72, 75, 77, 80, 84, 92);
+        putShared(FitnessActivities.WALKING_NORDIC, 9, 25);           //25 NordicWalking
+        putShared(FitnessActivities.SKIING_CROSS_COUNTRY, 6, 24, 85);
+        putShared(FitnessActivities.SKIING_DOWNHILL, 7, 112);
+        putShared(FitnessActivities.SKIING_ROLLER, 59, 60);
+        putShared(FitnessActivities.SKATING_INLINE, 29, 30);
+        putShared(FitnessActivities.BIKING_MOUNTAIN, 5, 79, 81, 86);
+        putShared(FitnessActivities.BIKING_ROAD, 38, 74, 76);
+        putShared(FitnessActivities.BIKING_SPINNING, 118, 135, 138, 141);
+        putShared(FitnessActivities.SWIMMING_OPEN_WATER, 73, 78, 105);
+        putShared(FitnessActivities.KAYAKING, 95, 96);
+        putShared(FitnessActivities.FOOTBALL_SOCCER, 39, 50);
+        putShared(FitnessActivities.HOCKEY, 44, 46, 51);              //46 IceHockeyOrFloorball
+        putShared(FitnessActivities.HORSEBACK_RIDING, 53, 54);        //54 HorseRiding/Riding
+        putShared(FitnessActivities.STRENGTH_TRAINING, 15, 128, 132); //132 Strength
+        putShared(FitnessActivities.MARTIAL_ARTS, 56, 115, 130);
+        putShared(FitnessActivities.YOGA, 33, 66, 140);
+        // 32 Aerobictraining, 131 Aerobics
+        putShared(FitnessActivities.AEROBICS, 32, 61, 62, 129, 131, 137, 139);
+        // 57 PushUps, 58 SitUps, 142 Calisthenics
+        putShared(FitnessActivities.CALISTHENICS, 34, 57, 58, 133, 142);
+        // 134 BrazilianMusicAndDances, 136 Dance
+        putShared(FitnessActivities.DANCING,
+                52, 67, 119, 120, 121, 122, 123, 124, 125, 134, 136);
+    }
 
-        // Ids 126 and 127 are absent. From 128 to 142, every id has an entry, and 142 is the
-        // highest key in the table, so any larger id returns OTHER.
-        PolarSportIDGoogleFit.put(128, FitnessActivities.STRENGTH_TRAINING);
-        PolarSportIDGoogleFit.put(129, FitnessActivities.AEROBICS);
-        PolarSportIDGoogleFit.put(130, FitnessActivities.MARTIAL_ARTS);       //MartialArts -> MartialArts
-        PolarSportIDGoogleFit.put(131, FitnessActivities.AEROBICS);           //Aerobics -> Aerobics
-        PolarSportIDGoogleFit.put(132, FitnessActivities.STRENGTH_TRAINING);  //Strength -> Strength Training
-        PolarSportIDGoogleFit.put(133, FitnessActivities.CALISTHENICS);
-        PolarSportIDGoogleFit.put(134, FitnessActivities.DANCING);            //BrazilianMusicAndDances -> Dancing
-        PolarSportIDGoogleFit.put(135, FitnessActivities.BIKING_SPINNING);
-        PolarSportIDGoogleFit.put(136, FitnessActivities.DANCING);            //Dance -> Dancing
-        PolarSportIDGoogleFit.put(137, FitnessActivities.AEROBICS);
-        PolarSportIDGoogleFit.put(138, FitnessActivities.BIKING_SPINNING);
-        PolarSportIDGoogleFit.put(139, FitnessActivities.AEROBICS);
-        PolarSportIDGoogleFit.put(140, FitnessActivities.YOGA);               //Yoga -> Yoga
-        PolarSportIDGoogleFit.put(141, FitnessActivities.BIKING_SPINNING);
-        PolarSportIDGoogleFit.put(142, FitnessActivities.CALISTHENICS);       //Calisthenics -> Calisthenics
+    /**
+     * Maps every given id to the same activity. Called only while the static block fills the table.
+     */
+    private static void putShared(final String argActivity, final int... argPolarIds)
+    {
+        for (final int polarId : argPolarIds) {
+            PolarSportIDGoogleFit.put(polarId, argActivity);
+        }
     }
 
     /**
